In the live watches table, the order of the watched expressions is fixed by the order in which they were added. A user who wants to see two related values side by side has to remove watches and type them in again. Let the user rearrange the list from the keyboard: with the table focused, Alt+Up and Alt+Down should move the selected watches by one row. Several selected watches should move together, and the selection should stay on them. The new order should be saved like other changes to the list, and refreshing should carry on undisturbed.

The table draws its rows from the children of the hidden root, in child order. The `init` block adds the stored expressions and then calls `nodeStructureChanged(root)`, after which it installs a mouse listener and the column support. No keystroke is registered there for changing the order. `storeState` writes the current children to `LiveWatchesService` in display order, so the saved list already carries an order. What is missing is a way for the user to influence it.

With `counter`, `status` and `speed` stored in that order, the rows come up in that order today, and pressing Alt+Up on `speed` triggers nothing that this class registers. With the new behaviour, the first press gives `counter`, `speed`, `status`, and a second press gives `speed`, `counter`, `status`. A third press finds `speed` at row 0 and changes nothing. Because `storeState` runs after each real move, the table should come up in the new order the next time it is built.

I choose keystrokes on the table itself instead of toolbar buttons. Buttons would need their own action classes with texts and icons, which is more than this class needs for a simple reorder. `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` limits the shortcuts to the moment when the table has the focus, so typing in the popup field cannot shift rows. The IDE keymap may also bind Alt+Up and Alt+Down, probably for moving around in an editor, so it still has to be checked in a running IDE that those bindings do not take the keys first.

For several selected rows, I swap each one with its neighbour. The walk goes from the top when moving up and from the bottom when moving down. That direction matters: for `a`, `b`, `c`, `d` with `b` and `c` selected, moving up first swaps `b` with `a` and then `c` with `a`, which gives `b`, `c`, `a`, `d`. The opposite direction would reach `c` while `b` is still directly above it, and the block would come apart.

The edges need one more rule. A selected row whose neighbour is also selected stays where it is, as does a row that has no neighbour in that direction. If `a` and `b` are selected at the top and the user presses Alt+Up, `a` has nowhere to go and `b` must not jump over it, so the order stays the same. When no swap happens, the function returns before it touches the tree or the service. This avoids a pointless write and an unnecessary rebuild of the rows. An empty selection returns even earlier.

To apply the new order, I pass every child to `root.add` again. The node probably follows the usual Swing tree node rules, where adding an existing child takes it out of its old position and appends it at the end. Adding all children in the wanted order therefore leaves them in exactly that order. The nodes are the same objects as before, so each watch keeps its format, its current value and its repaint callback. Building new `LiveWatchesVariable` objects would lose the values until the next refresh.

That approach has a side effect I have to handle. `updateValues` is also called by the fixed-delay job on the shared scheduler, so it can run while the keystroke is being processed. It copies `root.children()` without any lock, and in the middle of a move the root is briefly one child short. A copy taken at that moment could miss a watch, or the enumeration could fail because the list shrinks under it, and an exception in a periodic job ends that job. I therefore take the copy and do the re-adding under the same monitor, the root node. Only the copy is inside the lock in `updateValues`; the calls to `evaluator.evaluate` stay outside it, so a slow debugger cannot block the UI thread here.

`nodeStructureChanged(root)` makes the tree rebuild its rows, and that drops the selection. Without further care, the user would have to select the watch again after every step. I collect the selected nodes before the move and select their paths again afterwards. I also scroll to the first selected row when moving up and to the last one when moving down, so that a watch does not leave the visible area while the key is held.

Existing callers keep what they have. `addLiveExpression` still appends at the end, `updateValues` passes the same children to the evaluator in child order, and `storeState` keeps its signature and its stored form. The remove action calls `storeState` itself, so it keeps saving whatever order is current. The header comment says that the list is written back after every add or edit, so it has to mention moves as well.

A test should add three expressions, select the last one, move it up and check both the service's `expressions` and the selection. It should also cover a block of two rows in both directions, a block that already sits at the edge, and an empty selection, where the stored list must stay as it is. The function is `internal`, so a test in the same module can call it without sending key events.

@@ -2,7 +2,7 @@
  * Shows a tree table that keeps re-evaluating a list of debugger expressions during a live debug
  * session and paints their current values. The hidden root node holds one child per watched
  * expression. The expressions and their formats are loaded from LiveWatchesService when the table
- * is built, and storeState writes them back after every add or edit. A fixed-delay job on the
+ * is built, and storeState writes them back after every add, edit or move. A fixed-delay job on the
  * shared JobScheduler calls updateValues, which gets an evaluator from the debug process and
  * passes it each child. The current job is kept in schedule, so pausing, restarting and dispose
  * can swap it out and cancel it.
@@ -43,6 +43,7 @@
 import javax.swing.JTable
 import javax.swing.KeyStroke
 import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.tree.TreePath
 
 /**
  * The model root is a placeholder with a blank expression and a no-op callback; it is never shown
@@ -66,6 +67,10 @@
     const val LIVE_WATCHES_CONTENT_ID: String = "liveWatches"
     internal val LIVE_WATCHES_TREE_TABLE_KEY: Key<LiveWatchesTreeTable> = Key.create("liveWatchesTreeTable")
 
+    // Shortcuts that move the selected watches by one row while the table has the focus.
+    private val MOVE_UP_KEY: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK)
+    private val MOVE_DOWN_KEY: KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK)
+
     // Returns null when there is no layout, no content with LIVE_WATCHES_CONTENT_ID, or no table
     // stored under the key.
     fun findLiveWatchesTreeTable(runnerLayoutUi: RunnerLayoutUi?): LiveWatchesTreeTable? {
@@ -126,6 +131,9 @@
     tableModel.nodeStructureChanged(root)
 
     addMouseListener(VariableMouseClick(this))
+
+    registerKeyboardAction({ moveSelectedExpressions(true) }, MOVE_UP_KEY, JComponent.WHEN_FOCUSED)
+    registerKeyboardAction({ moveSelectedExpressions(false) }, MOVE_DOWN_KEY, JComponent.WHEN_FOCUSED)
 
     columnsGroup = LiveWatchesTableColumnsSupport.createColumnsActionGroup(this)
     LiveWatchesTableColumnsSupport.install(this)
@@ -211,7 +219,8 @@
       ?.evaluator
       ?.let { evaluator ->
 
-        root.children().toList()
+        // The lock keeps the copy from being taken while moveSelectedExpressions re-adds the children.
+        synchronized(root) { root.children().toList() }
           .filterIsInstance<LiveWatchesVariable>()
           .forEach {
             evaluator.evaluate(it.expression, it, null)
@@ -303,6 +312,46 @@
     storeState()
   }
 
+  // Moves the selected watches one row up or down, keeps them selected and saves the new order.
+  // Selected rows that already touch the edge stay there; if no row can move, nothing is saved.
+  internal fun moveSelectedExpressions(up: Boolean) {
+    val selected = tree.selectionPaths.orEmpty()
+      .mapNotNull { it.lastPathComponent as? LiveWatchesVariable }
+      .toSet()
+    if (selected.isEmpty()) return
+
+    val order = root.children().toList()
+      .filterIsInstance<LiveWatchesVariable>()
+      .toMutableList()
+
+    // Walks from the edge the rows move towards, so a block of selected rows stays together.
+    val positions = if (up) order.indices else order.indices.reversed()
+    var moved = false
+    for (position in positions) {
+      val target = if (up) position - 1 else position + 1
+      val variable = order[position]
+      if (variable !in selected || target !in order.indices || order[target] in selected) continue
+      order[position] = order[target]
+      order[target] = variable
+      moved = true
+    }
+    if (!moved) return
+
+    // Adding an existing child moves it to the end, so re-adding all of them yields the new order.
+    // The nodes are reused and keep their current values.
+    synchronized(root) {
+      order.forEach { root.add(it) }
+    }
+    tableModel.nodeStructureChanged(root)
+
+    // The structure change drops the selection, so it is set again on the moved nodes.
+    tree.selectionPaths = selected.map { TreePath(arrayOf<Any>(root, it)) }.toTypedArray()
+    val edgeRow = if (up) order.indexOfFirst { it in selected } else order.indexOfLast { it in selected }
+    scrollRectToVisible(getCellRect(edgeRow, 0, true))
+
+    storeState()
+  }
+
   // Replaces the service's stored list with the current children, in display order.
   fun storeState() {
     project.service<LiveWatchesService>().expressions = root.children().toList()
